The section box ribbon lets users type the min and max corner of the box but never shows how large the box is. To make a box of a given width, height or depth, users have to work out the max coordinate by hand. Add a row that shows the box's extent along X, Y and Z and can be edited directly. The existing min and max editing must behave as it does now.

Today AABoxBoundsPnl holds six MerlinUDF fields in two rows, Min X/Y/Z over Max X/Y/Z. generateConnections returns six AABoxDoubleFldPropConn objects that bind those fields to SectionBox.BOUNDS. Each connection reads one coordinate through a ToDoubleFunction<AABox> getter. Its setter builds a new AABox with only that coordinate changed, clamped so that min never passes max. The box's dimensions appear nowhere. A user who wants a 3-unit-thick slice has to read Min Z and type Min Z plus 3 into Max Z.

AABoxDoubleFldPropConn already takes any getter and setter over the whole box, so a size field needs no new plumbing. The getter is b.getMaxX() - b.getMinX(). The setter keeps the min corner and puts the max at min plus the typed extent. I keep the min fixed rather than growing the box about its centre. That way a size edit touches exactly one stored coordinate, like every other field, and the min fields stay the anchor. A separate read-only label would need its own refresh wiring. A bound field gets that for free from the section's connections.

Negative sizes follow the existing clamping rule. The setter uses Math.max(0.0, s), so the max never drops below the min. Take X bounds 0 to 10. The size field shows 10. Typing 4 gives X 0..4, and typing -3 gives X 0..0. Typing 15 into Min X still gives 10..10 as before, because the min and max setters are untouched. The size fields allow empty input like the others, which probably matters when the selection has no single value.

The new fields go in a third row with a 6-pixel top gap, so the spacing of the first two rows stays exactly as it is. They are added after d_maxZ, so they come last in component order. Code that searches the panel for its first guiUnitDoubleField and expects Min X therefore still finds it. The size connections come after the existing six in the returned list, so the order of those six does not change. The new labels go through Intl.intl like the rest and will need translations. Several comments describe six fields and six connections: the header comment, the createSections comment and the panel's javadoc. Each of them needs mending to cover the size row.

A test should pin down four things. Size X shows max minus min. Setting Size X to 4 on a 0..10 box gives 0..4 and leaves Y and Z alone. Setting a negative size collapses the axis to the min. Min X is still the first field found in the panel.

@@ -1,9 +1,10 @@
 /*
  * Supplies a selection ribbon for editing a section box's axis-aligned bounds. getSections lazily
- * builds one section holding a six-field bounds panel and a reset button, and caches it in
- * d_sections for later calls. The panel's fields are bound to the SectionBox.BOUNDS property
- * through AABoxDoubleFldPropConn connections. Each connection reads one coordinate from the
- * current box and writes back a new box with only that coordinate changed. The ribbon is offered
+ * builds one section holding a bounds panel (six min/max fields and three size fields) and a
+ * reset button, and caches it in d_sections for later calls. The panel's fields are bound to the
+ * SectionBox.BOUNDS property through AABoxDoubleFldPropConn connections. Each connection reads one
+ * coordinate or extent from the current box and writes back a new box with only one coordinate
+ * changed; a size edit moves the max coordinate of its axis. The ribbon is offered
  * only when BOUNDS appears among the shared properties passed to isEnabled.
  */
 package evdator.feature.views;
@@ -62,8 +63,8 @@
         });
 
         section1.add(boundsPnl);
-        // Registers the six connections that tie the min and max fields to SectionBox.BOUNDS, so
-        // the fields show and edit the selected box.
+        // Registers the nine connections that tie the min, max and size fields to
+        // SectionBox.BOUNDS, so the fields show and edit the selected box.
         section1.addConnections(boundsPnl.generateConnections());
         section1.add(resetBtn);
     }
@@ -94,10 +95,18 @@
     }
 
     /**
-     * Grid of six length fields in two rows, Min X/Y/Z over Max X/Y/Z, with each field preceded by
-     * its label.
+     * Grid of nine length fields in three rows, Min X/Y/Z over Max X/Y/Z over Size X/Y/Z, with each
+     * field preceded by its label. A size field shows the box's extent along its axis; editing it
+     * keeps the min and moves the max.
      */
     public static class AABoxBoundsPnl extends guiPanel {
+
+        private final MerlinUDF d_sizeX = new MerlinUDF(Geometry.LENGTH_UNIT);
+        private final MerlinUDF d_sizeY = new MerlinUDF(Geometry.LENGTH_UNIT);
+        private final MerlinUDF d_sizeZ = new MerlinUDF(Geometry.LENGTH_UNIT);
+        private final guiLabel x3Lab = new guiLabel(Intl.intl("Size X:"));
+        private final guiLabel y3Lab = new guiLabel(Intl.intl("Size Y:"));
+        private final guiLabel z3Lab = new guiLabel(Intl.intl("Size Z:"));
 
         private final MerlinUDF d_minX;
         private final MerlinUDF d_minY;
@@ -148,6 +157,17 @@
             add(d_maxY, "gapleft 0, gapbottom 0, gapright 6");
             add(z2Lab, "gapleft 0, gapbottom 0, gapright 6");
             add(d_maxZ, "gapleft 0, gapbottom 0, gapright 0, wrap");
+
+            // The size row sits 6 pixels below the max row and also accepts empty input.
+            d_sizeX.setEmptyAllowed(true);
+            d_sizeY.setEmptyAllowed(true);
+            d_sizeZ.setEmptyAllowed(true);
+            add(x3Lab, "gapleft 0, gaptop 6, gapright 6");
+            add(d_sizeX, "gapleft 0, gaptop 6, gapright 6");
+            add(y3Lab, "gapleft 0, gaptop 6, gapright 6");
+            add(d_sizeY, "gapleft 0, gaptop 6, gapright 6");
+            add(z3Lab, "gapleft 0, gaptop 6, gapright 6");
+            add(d_sizeZ, "gapleft 0, gaptop 6, gapright 0, wrap");
         }
 
         // each setter clamps the new value so that min never exceeds max
@@ -179,7 +199,21 @@
                     new AABoxDoubleFldPropConn(d_maxZ, SectionBox.BOUNDS, AABox::getMaxZ,
                             (b, x) -> new AABox(
                                     b.getMin(),
-                                    new Point3d(b.getMaxX(), b.getMaxY(), Math.max(b.getMinZ(), x)))));
+                                    new Point3d(b.getMaxX(), b.getMaxY(), Math.max(b.getMinZ(), x)))),
+                    // Size setters keep the min and place the max at min + size; a negative size
+                    // is clamped to 0, e.g. X 0..10 with size -3 becomes X 0..0.
+                    new AABoxDoubleFldPropConn(d_sizeX, SectionBox.BOUNDS, b -> b.getMaxX() - b.getMinX(),
+                            (b, s) -> new AABox(
+                                    b.getMin(),
+                                    new Point3d(b.getMinX() + Math.max(0.0, s), b.getMaxY(), b.getMaxZ()))),
+                    new AABoxDoubleFldPropConn(d_sizeY, SectionBox.BOUNDS, b -> b.getMaxY() - b.getMinY(),
+                            (b, s) -> new AABox(
+                                    b.getMin(),
+                                    new Point3d(b.getMaxX(), b.getMinY() + Math.max(0.0, s), b.getMaxZ()))),
+                    new AABoxDoubleFldPropConn(d_sizeZ, SectionBox.BOUNDS, b -> b.getMaxZ() - b.getMinZ(),
+                            (b, s) -> new AABox(
+                                    b.getMin(),
+                                    new Point3d(b.getMaxX(), b.getMaxY(), b.getMinZ() + Math.max(0.0, s)))));
         }
     }
 
